The Property group in the endpoint list has become a catch-all. Parking, repair work orders and merged bill payment sit among the paths for notices, doors and modules, across nine server prefixes, so it is hard to find a path or to tell which backend a name reaches. CANCEL_ORDER and CANCEL_ORDER_NEW, for instance, are neighbours that go to different services. Give parking, work orders and merged bill payment groups of their own that callers can read from directly. Every existing Api.Property name must keep compiling and keep its exact path.

Property today is one flat interface, and its own comment admits the trouble: it mixes /property/, /goods/, /door/, /parker/, /cwy/, /pub/, /order/, /thirdpartyapi/ and /obms-pos/. The names are the only guide to which of those a constant belongs to, and the names do not always help. WORK_ORDER_LIST_URL is obvious enough, but QUERY_DICT says nothing about being a work order call under /cwy/appWorkOrder/.

The related constants are also scattered. The car number and fee paths come first, then VIDEO_HEART_BEAT, which is a /pub/ path, then the coupon and parking record paths. The remaining parking paths, those that bind and list parking spaces under /obms-pos/, sit much further down, after the home module path. Someone looking for everything about parking has to read the interface from top to bottom to be sure nothing is missed.

The cancel pair is the sharpest case. CANCEL_ORDER is "/order/order/cancelOrder.json" and CANCEL_ORDER_NEW is "/obms-pos/mergerPay/cancelMergerOrder". They stand on adjacent lines, and only a comment warns that choosing one also chooses the backend. The suffix NEW suggests a replacement, when it is really a different service. I want the group a name lives in to carry that information.

So I take out three clear subjects: Parking, with nineteen paths under /parker/ and /obms-pos/; WorkOrder, with the thirteen /cwy/appWorkOrder/ paths; and Bill, with the sixteen /obms-pos/ paths for merged payment, invoices and property order details. What stays in Property then covers six prefixes instead of nine, and the /parker/, /cwy/ and /obms-pos/ paths are gone from its body.

The hard constraint is compatibility. Callers probably read these through Api.Property in many screens, in the same way that the browser code reads Api.Web.WEB_AGREEMENT_URL and Api.Web.WEB_AGREE_USER_PRIVACY_URL through their group. Moving a constant and leaving nothing behind would break every such caller at once, and that is too high a price for tidier grouping.

One way round that is to copy each path into the new group and keep the old one as well. I reject it, because two independent literals for one endpoint can drift: somebody corrects one and the other keeps pointing at the old path. Keeping the old names as aliases, each assigned from the new group, avoids drift but leaves forty-eight forwarding lines in Property, so the interface stays as long as it is now.

Interface inheritance does the job with no forwarding at all. If Property extends Parking, WorkOrder and Bill, their fields are members of Property, and Api.Property.ADD_CAR_NO still resolves by the ordinary rules of the language. There is one declaration per path and two ways to name it. The names must stay exactly as they are for this to work, so I resist shortening things like QUERY_PROPERTY_PARKING_SPACE_LIST while they move.

Concretely, Api.Property.ADD_CAR_NO gives "/parker/car_no/add_car_no.json" today, and Api.Parking.ADD_CAR_NO does not compile. Afterwards both expressions give "/parker/car_no/add_car_no.json" and refer to the same field. Likewise Api.Property.CANCEL_ORDER_NEW gives "/obms-pos/mergerPay/cancelMergerOrder" before and after, while Api.Bill.CANCEL_ORDER_NEW becomes available with the same value.

These are all string literals, so they remain compile-time constants when read through the subinterface. They can still be used wherever a constant expression is required, and reading one still triggers no initialization. Classes already compiled against Property have the strings copied into them and are unaffected.

Inheritance brings one hazard of its own. If two of the parent groups ever declare the same field name, reading it through Property becomes ambiguous and fails to compile. The forty-eight names are distinct now, since they all come from a single interface. A later clash would surface at build time rather than as a wrong request, which I can accept. Redeclaring an inherited name in Property would hide it quietly, so that is the thing to watch in review.

Two smaller effects are worth knowing. Reflection with getDeclaredFields on Property would return fewer fields, whereas getFields still includes those from superinterfaces; I doubt anything reflects over path constants, but it should be checked. And a class that implements Api itself would inherit the nested type names, which could shadow an imported type called WorkOrder or Bill. Qualified access is the pattern I know of here, so that is probably not a concern either.

I leave CANCEL_ORDER in Property, together with the home module path. It goes to the /order/ service, and Bill is meant to be purely /obms-pos/. Its comment now points at Bill.CANCEL_ORDER_NEW, so the warning about two backends survives the separation. The note about the two comment submission endpoints moves with them into WorkOrder, since both stay there.

Several other comments would become false and have to follow. The header lists the nested interfaces, so it gains the three groups and the fact that Property extends them. The comment on QUERY_ORDER_STATUS refers to the parking constants in Property and should name Parking, along with the second prefix found there. The remark about snake_case file names really fits only the car number, fee and order paths, because the coupon paths are camelCase, so I narrow it as it moves.

A test should pin the paths rather than the structure: for a sample from each new group, the value read through Property equals the value read through the group and equals the expected literal. ADD_CAR_NO, QUERY_PROPERTY_PARKING_SPACE_LIST, WORK_ORDER_LIST_URL, QUERY_DICT and CANCEL_ORDER_NEW cover every prefix that moves. A check that CANCEL_ORDER keeps "/order/order/cancelOrder.json" completes it. Compiling the whole program is the other half of the proof, since any name lost in the move would fail there.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base address and the relative endpoint paths used by the app's network code,
- * grouped into the top level and the nested interfaces Property, Club, Ec, Uc and Web. BASE_URL is
+ * grouped into the top level and the nested interfaces Property, Parking, WorkOrder, Bill, Club,
+ * Ec, Uc and Web. Property extends Parking, WorkOrder and Bill, so the paths of those three can be
+ * read through it as well. BASE_URL is
  * read once from the active profile when Api is initialized; every other field is either a fixed
  * path string or, in Web, that base joined to a path. The relative paths carry no host, and only
  * the first four Web entries already include BASE_URL. Nothing here sends requests or holds state
@@ -102,17 +104,19 @@
     String ADD_WYT_AD_CLICK_ACTION_RECORD = "/pub/module/addWytAdClickAdtionRecord.json";//物业贴点击
 
     /**
-     * Sits under /parkingpayment/, not the /parker/ prefix used by the parking constants in
-     * Property.
+     * Sits under /parkingpayment/, not the /parker/ and /obms-pos/ prefixes used by the
+     * constants in Parking.
      */
     String QUERY_ORDER_STATUS = "/parkingpayment/ParkingPayment/QueryOrderStatus.json"; //查询停车订单状态
 
     /**
      * Fields of a nested interface are implicitly public static final and are read as
-     * Api.Property.NAME. The group mixes server prefixes: /property/, /goods/, /door/, /parker/,
-     * /cwy/, /pub/, /order/, /thirdpartyapi/ and /obms-pos/.
-     */
-    interface Property {
+     * Api.Property.NAME. The paths declared here come from /property/, /goods/, /door/, /pub/,
+     * /order/ and /thirdpartyapi/. The paths of Parking, WorkOrder and Bill are inherited, so
+     * they can be read through Property too; do not declare one of their names again here, as
+     * that would hide the inherited path.
+     */
+    interface Property extends Parking, WorkOrder, Bill {
 
         String HAS_SUPPORT_PROPERTY = "/property/property/isSupportPropertyJoin.json";//检查物业中心是否打通
 
@@ -141,9 +145,55 @@
 
         String QUERY_VISITORS_INFO = "/door/openDoor/visitorsParam.json";//我要访客功能增加
 
-        /**
-         * The car-number and parking paths use snake_case file names, unlike the camelCase names
-         * in most other groups.
+        String VIDEO_HEART_BEAT = "/pub/Module/VideoHeartbeat.json";//上报视频播放时长
+
+        //报事报修
+        String QUERY_MODULE_CLASS = "/pub/Module/queryModuleClass.json";//获取模块列表
+        String QUERY_MODULE_BY_ID = "/pub/Module/QueryModuleById.json";//获取模块子列表
+
+        /**
+         * Shares the /order/order/ prefix with the top-level order paths even though it is
+         * declared inside Property.
+         */
+        String CREATE_ORDER_CONTENT = "/order/order/createOrderContent.json";//创建订单
+
+        String PRODUCE_PROPERTY_ORDER = "/order/order/addPropertyOrder.json";//生产物业账单
+        String QUERY_INTENTION_MONEY = "/order/order/queryIntentionMoney.json";//获取物业账单
+        String SUPPORT_BLOCK_JOIN = "/property/property/supportBlockJoin.json";
+
+        /**
+         * Goes through /thirdpartyapi/ rather than the order service, and is separate from the
+         * top-level QUERY_ORDER_STATUS under /parkingpayment/.
+         */
+        String QUERY_ORDER = "/thirdpartyapi/bm/PublicUtility/QueryOrder.json";//物业缴费查询订单
+
+        String ORDER_INVOICE_INFO_DETAIL = "/order/order/orderInvoiceInfoDetail.json";//物业缴费开票记录
+
+        //物业缴费
+        String QUERY_PROPERTY_LATEST_ORDER = "/order/order/queryPropertyLatestOrder.json";//物业最新账单
+        String CREATE_INTENTION_MONEY_ORDER = "/order/order/createIntentionMoneyOrder.json";//创建物业缴费账单
+        String INTENTION_MONEY_ORDER_DETAIL = "/order/order/IntentionMoneyOrderDetail.json";//获取物业账单详情
+
+        String QUERY_HOME_MODULE_SERVICE = "/pub/module/queryHomeModuleService.json";//查询首页功能分类
+
+        /**
+         * CANCEL_ORDER and Bill.CANCEL_ORDER_NEW point at two different services, /order/ and
+         * /obms-pos/, so choosing one picks the backend as well.
+         */
+        String CANCEL_ORDER = "/order/order/cancelOrder.json"; //取消订单
+
+    }
+
+    /**
+     * Car numbers, parking fees, coupons and parking spaces. Property extends this group, so
+     * Api.Parking.ADD_CAR_NO and Api.Property.ADD_CAR_NO are the same field. The /parker/ paths
+     * end in .json and the /obms-pos/ paths do not.
+     */
+    interface Parking {//停车
+
+        /**
+         * The car-number, fee and order paths use snake_case file names, unlike the camelCase
+         * names in most other groups.
          */
         String ADD_CAR_NO = "/parker/car_no/add_car_no.json";//增加车牌号
         String QUERY_CAR_NO = "/parker/car_no/query_car_no.json";//查询车牌号
@@ -153,13 +203,27 @@
         String QUERY_CAR_COMPLETE_ORDER = "/parker/parkerRecord/query_complete_order.json";//查询完成订单
         String CREATE_CAR_ORDER = "/parker/order/create_order.json";//创建订单
         String CREATE_REGISTER_ORDER = "/parker/order/create_register_order.json";
-        String VIDEO_HEART_BEAT = "/pub/Module/VideoHeartbeat.json";//上报视频播放时长
 
         String APPLY_COUPON = "/parker/coupon/apply.json";//申请优惠券
         String QUERY_APPLY_STATUS = "/parker/coupon/queryApplyStatus.json";//查询申请的优惠券状态
         String QUERY_COUPON_LIST = "/parker/coupon/queryCouponList.json";//查询优惠券列表
         String QUERY_PARKER_RECORD = "/parker/parkerRecord/queryParkerRecord.json";//查询停车记录
         String QUERY_GMF_COMPANY_INFO = "/parker/parkerInvoice/queryGmfCompanyInfo.json";//查询停车开票信息
+
+        // 绑定车牌， 更换车牌
+        String AUTO_BIND_PROPERTY_PARKING_SPACE = "/obms-pos/user/autoBindingParkingSpace";//自动绑定车牌
+        String MANUAL_BIND_PROPERTY_PARKING_SPACE = "/obms-pos/user/manualBindingParkingSpace";//手动绑定车牌
+        String QUERY_PROPERTY_PARKING_SPACE_LIST = "/obms-pos/user/queryBindingParkingSpace";//查询以绑定车牌信息
+        String DELETE_PROPERTY_PARKING_ITEM = "/obms-pos/user/deleteBindingParkingSpace";//删除以绑定车牌信息
+        String QUERY_PROPERTY_PARKING_RECORD_LIST = "/obms-pos/order/queryPropertyParkingFeeList";//查询停车记录
+        String QUERY_PROPERTY_PARKING_SPACE_PAY = "/obms-pos/order/queryPropertyParkingSpacePay"; //查询缴费入口
+
+    }
+
+    /**
+     * Repair work orders, all under /cwy/appWorkOrder/. Property extends this group.
+     */
+    interface WorkOrder {//工单
 
         /**
          * Both this and COMMENT_SUBMIT_URL below submit under /cwy/appWorkOrder/ but name
@@ -179,52 +243,20 @@
         String PRAISE_WORKORDER_NOTE_SUBMIT = "/cwy/appWorkOrder/praiseWorkOrderNoteSubmit.json";//点赞
         String PERSONAL_REPAIR_TYPE_URL = "/cwy/appWorkOrder/queryPersonalRepairWorkTypeList.json";//个人报修类型接口
 
-        //报事报修
-        String QUERY_MODULE_CLASS = "/pub/Module/queryModuleClass.json";//获取模块列表
-        String QUERY_MODULE_BY_ID = "/pub/Module/QueryModuleById.json";//获取模块子列表
-
-        /**
-         * Shares the /order/order/ prefix with the top-level order paths even though it is
-         * declared inside Property.
-         */
-        String CREATE_ORDER_CONTENT = "/order/order/createOrderContent.json";//创建订单
-
-        String PRODUCE_PROPERTY_ORDER = "/order/order/addPropertyOrder.json";//生产物业账单
-        String QUERY_INTENTION_MONEY = "/order/order/queryIntentionMoney.json";//获取物业账单
-        String SUPPORT_BLOCK_JOIN = "/property/property/supportBlockJoin.json";
-
-        /**
-         * Goes through /thirdpartyapi/ rather than the order service, and is separate from the
-         * top-level QUERY_ORDER_STATUS under /parkingpayment/.
-         */
-        String QUERY_ORDER = "/thirdpartyapi/bm/PublicUtility/QueryOrder.json";//物业缴费查询订单
-
-        String ORDER_INVOICE_INFO_DETAIL = "/order/order/orderInvoiceInfoDetail.json";//物业缴费开票记录
-
-        //物业缴费
-        String QUERY_PROPERTY_LATEST_ORDER = "/order/order/queryPropertyLatestOrder.json";//物业最新账单
-        String CREATE_INTENTION_MONEY_ORDER = "/order/order/createIntentionMoneyOrder.json";//创建物业缴费账单
-        String INTENTION_MONEY_ORDER_DETAIL = "/order/order/IntentionMoneyOrderDetail.json";//获取物业账单详情
-
-        //物业人行缴费
+    }
+
+    /**
+     * Merged bill payment, invoices and property order details, all under /obms-pos/. Property
+     * extends this group; the bill paths that go to /order/ are declared in Property itself.
+     */
+    interface Bill {//物业合并缴费
+
         String QUERY_PROPERTY_BILLS_BY_MONTH = "/obms-pos/mergerPay/queryRepYearMergeTheBillAPIList";//获取物业账单
         String QUERY_PROPERTY_BILL = "/obms-pos/mergerPay/queryPayBillList";//获取物业账单
         String QUERY_PROPERTY_UNPAYED_BILL = "/obms-pos/mergerPay/queryOutstandingOrder";//获取物业账单
         String CREAT_PROPERTY_COMBINED_BILL = "/obms-pos/mergerPay/mergeBillCreateOrderAPI";//生成物业账单
         String QUERY_PROPERTY_COMBINED_BILL = "/obms-pos/mergerPay/queryMergerPayBillList";//查询物业合并账单
-
-        String QUERY_HOME_MODULE_SERVICE = "/pub/module/queryHomeModuleService.json";//查询首页功能分类
-
-        // 绑定车牌， 更换车牌
-        String AUTO_BIND_PROPERTY_PARKING_SPACE = "/obms-pos/user/autoBindingParkingSpace";//自动绑定车牌
-        String MANUAL_BIND_PROPERTY_PARKING_SPACE = "/obms-pos/user/manualBindingParkingSpace";//手动绑定车牌
-        String QUERY_PROPERTY_PARKING_SPACE_LIST = "/obms-pos/user/queryBindingParkingSpace";//查询以绑定车牌信息
-        String DELETE_PROPERTY_PARKING_ITEM = "/obms-pos/user/deleteBindingParkingSpace";//删除以绑定车牌信息
-        String QUERY_PROPERTY_PARKING_RECORD_LIST = "/obms-pos/order/queryPropertyParkingFeeList";//查询停车记录
-        String QUERY_PROPERTY_PARKING_SPACE_PAY = "/obms-pos/order/queryPropertyParkingSpacePay"; //查询缴费入口
-
         String QUERY_PROPERTY_RECORD_LIST_VERSION2 = "/obms-pos/mergerPay/queryPropertyRecordListVersion2"; //查询物业账单记录列表
-
         String QUERY_LOCK_BILL_ORDER = "/obms-pos/mergerPay/queryLockBill";
 
         // 发票
@@ -232,11 +264,7 @@
         String PROPERTY_SHOW_COMBINED_PAY = "/obms-pos/mergerPay/checkMergerButtonIsShow";
         String QUERY_INVOICE_HISTORY = "/obms-pos/order/queryInvoiceHistorList";
         String ORDER_INVOICE = "/obms-pos/order/orderInvoiceApp";
-        /**
-         * CANCEL_ORDER and CANCEL_ORDER_NEW point at two different services, /order/ and
-         * /obms-pos/, so choosing one picks the backend as well.
-         */
-        String CANCEL_ORDER = "/order/order/cancelOrder.json"; //取消订单
+
         String CANCEL_ORDER_NEW = "/obms-pos/mergerPay/cancelMergerOrder"; //取消订单
         String GET_MERGER_ORDER_LEFT_TIME = "/obms-pos/mergerPay/queryMergerOrderTimeLeft";//合并支付订单倒计时
         String GET_PROPERTY_ORDER_DETAIL = "/obms-pos/order/getPropertyOrderDetail"; //订单详情
